The audit event for a started tax credits renewal can carry the wrong reference number. If the reference in the view model changes while the renewal request is running, the audit records the later value rather than the one held at submission. It should always record the reference held at submission, so the audit trail is reliable. Requiring the view model to be set before submitting is acceptable.

submitRenewal launches a coroutine that collects the progress of startTaxCreditsRenewalCommand.execute(declaration). The declaration is fixed when the method is called, but the audit does not use anything fixed at that time. Only in the Success branch does the code read viewModel.validatedRenewalReferenceNumber.value and pass it to analytics.auditTrackRenewalStarted. Between those two moments the command runs, and the view model remains a live, mutable source. The event therefore describes whatever the view model holds when the result arrives, which need not be what was submitted.

Suppose the view model holds "A1" when submitRenewal is called, and the value becomes "B2" before Success is emitted. The present code audits "B2", although the renewal that succeeded was started while the reference was "A1". If I read the value on entry to submitRenewal, the same sequence audits "A1". When the value does not change in between, both versions audit the same reference, so the ordinary case keeps its result.

The most direct source would be the declaration itself, since that is what the command receives. I prefer not to depend on how it exposes its reference, because that type would have to be checked first, and its representation may differ from what the audit receives today. Reading the same view model property earlier keeps the type and format of the audited value and corrects only the moment of the read. The read has to come before presenterScope.launch, not inside the coroutine, because the coroutine body may not start until after the method has returned. A local val also suits overlapping submissions: each call keeps its own reference, whereas a presenter property would be overwritten by the second call.

The cost is that viewModel, which is lateinit, is now needed on every submission and not only on success. If it is unassigned, submitRenewal throws UninitializedPropertyAccessException straight away, even for a renewal that would have ended in a failure. I consider that acceptable, because the program already reads the presenter's view model to pass it to the fragment's onAttached, so it is assigned by the time the screen is in use. The comment on the property states the old rule and has to change with the code, as does the comment in the Success branch that explains the late read.

A test should set the reference to "A1", call submitRenewal with a command flow that is held back, change the reference to "B2", then let the flow emit Complete with Success and expect one audit event with "A1". A second case should replace the presenter's viewModel during the wait and expect the same result. The order within the Success branch also deserves an assertion: the audit event still comes before hideProgress and the opening of the web view.

@@ -48,8 +48,9 @@
     var user: User? = null
     var isLoaded = false
     /**
-     * Read only when the command succeeds, so it must be assigned before a Success result arrives,
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * Read at the start of every submitRenewal call for the reference number to audit, so it must
+     * be assigned before a renewal is submitted, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TaxCreditsRenewalDetailsViewModel
 
@@ -70,8 +71,15 @@
     /**
      * Returns at once; the launched coroutine handles each Progress value in the order the
      * command's flow emits it, until the flow ends.
+     *
+     * The reference number for the audit event is the one the view model holds when this method is
+     * called. Changes made to the view model while the command runs do not affect it.
      */
     fun submitRenewal(declaration: TaxCreditsRenewalDeclaration) {
+        // Read before launching, because the coroutine may start only after this method returns.
+        // Being local, it also stays separate for each submission.
+        val submittedReferenceNumber = viewModel.validatedRenewalReferenceNumber.value
+
         presenterScope.launch {
             startTaxCreditsRenewalCommand.execute(declaration).collect {
                 when (it) {
@@ -86,12 +94,9 @@
                         // branches and stays on screen between the two start events.
                         when (val result = it.result) {
                             is Success -> {
-                                // Taken from the view model when the result arrives, not from the
-                                // declaration, so the audit records the value the view model holds
-                                // at that moment.
-                                val referenceNumber = viewModel.validatedRenewalReferenceNumber.value
-
-                                analytics.auditTrackRenewalStarted(referenceNo = referenceNumber)
+                                // The view model may have changed since the renewal was submitted,
+                                // so the audit records the value captured at submission.
+                                analytics.auditTrackRenewalStarted(referenceNo = submittedReferenceNumber)
 
                                 (view as TaxCreditsRenewalDetailsFragment).hideProgress()
                                 val fragment = view as TaxCreditsRenewalDetailsFragment
